The order-number login form takes the typed values exactly as they are. An order number pasted with a stray space, or a phone number written as "138 0013 8000", goes to the server unchanged. Any non-empty phone text is accepted, even if it clearly is not a mobile number. Nothing stops a second tap on login from starting a second request while the first one runs.

The form should clean up obvious formatting noise before it validates and sends the values, and it should reject a malformed phone number with its own message. It should not accept another submission while a login is in progress. The done key on the phone keyboard should submit the form the same way the login button does.

Today the login button's click listener does all the form work inline. It hides the keyboard and reads both EditTexts with getText().toString(). It rejects an empty order number, then an empty phone, then an unticked agreement, each with its own toast, and otherwise hands the raw strings to login(). The only test is TextUtils.isEmpty. A field holding just spaces passes it, and whatever surrounds the real value is sent to pcLogin as is. Nothing checks that the phone looks like a phone.

Formatting noise is a real risk for both fields. Order numbers are usually copied from an order page or a message and pasted in, and a pasted value easily carries a trailing space or a line break. Phone numbers are often typed or pasted in groups, like "138 0013 8000", or with dashes and a "+86" prefix. For a typed order number of "2023100112345 " the current code sends the trailing space to the server, which will most likely answer with a "not found" style error. That error comes back through onError as a toast, and the user has no hint that the invisible space is the cause.

The second weakness is re-entry. login() calls showLoading() and starts a new CompositeDisposable chain each time it runs, and nothing in the click path asks whether a request is already in flight. The QMUITipDialog is modal once it is on screen. Even so, a fast double tap, or a tap that lands before the tip dialog appears, can call login() twice. Two chains then each write the token and user id, each post a LoginEvent, each record the analytics event and each call dismiss(). Callers that react to LoginEvent would then refresh twice.

I want one validation routine that both the login button and the keyboard's done key use. So I pull the body of the click listener into a private attemptLogin(). The listener keeps hiding the keyboard and then delegates. I also keep a reference to the login button view as loginButton, because the in-flight lock needs to disable it. It stays typed as View, since the listener only ever used it as a View and I should not assume the layout's concrete class.

For cleaning, the two fields need different rules. An order number has no internal spaces that matter, so I strip every whitespace run with replaceAll("\\s+", ""). That also removes a newline if the field happens to be multi-line and the user pressed enter. For the phone I strip whitespace and dashes, then drop a leading "+86". Under the new code, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000" after the first step and "13800138000" after the prefix is removed. The prefix is stripped only after the separators are gone, so "+86 138..." is handled the same way as "+86138...". A value of just "+86" ends up empty and gets the existing "请输入手机号" toast, which is the right message for it.

Validation order stays as it was, with one new step between the phone-empty check and the agreement check. The empty checks now run on the cleaned strings. That is a deliberate change: a field holding only spaces now gets "请输入订单号" or "请输入手机号" instead of being sent. The new step checks the cleaned phone against "1\\d{10}", an eleven-digit mobile number starting with 1, and on failure shows "请输入正确的手机号" and stops. I considered a plain length check, but it would pass things like "00000000000", and the pattern costs nothing extra since String.matches is in the standard library. I keep the pattern and the "+86" prefix as private constants next to the other fields so they are easy to find.

Once every check passes, I write the cleaned values back into the fields and move the cursor to the end before calling login(). That way the user sees exactly what was sent, and on a failed login they can correct the cleaned value rather than the messy original. The strings passed to login() are the cleaned ones, in the same positions as before: the phone goes to pcLogin first and the order number second. The comment describing that order in login() stays true.

Whether the server cares about the exact phone format still has to be checked, but it almost certainly expects the bare eleven digits a user would normally type. For input that already looked like "13800138000", the value sent is byte for byte what it is today, so the value the common path sends does not change at all.

For re-entry I add a public boolean submitting next to loadingDialog, plus a private setSubmitting(boolean) that sets it and toggles the enabled state of loginButton, both EditTexts and the agreement CheckBox. attemptLogin() returns immediately while submitting is true. login() calls setSubmitting(true) just before showLoading(). The onError override calls setSubmitting(false) right after hideLoading(), so the form unlocks and stays open, matching the class comment's promise that the user can retry. onNext also calls setSubmitting(false) after hideLoading(). The dialog is dismissed there anyway, but a caller that keeps the same PcLoginDialog in a field and calls show() again should find a usable form rather than a locked one.

Disabling the CheckBox does not change its checked state, so agreementChecked is untouched by the lock. Both callbacks already touch UI through hideLoading() and ToastUtil, which means rxSchedulerHelper delivers them on the main thread, so flipping enabled state there is safe.

I considered disposing the chain when the dialog is dismissed instead of locking the form. That addresses a different situation, though. The loading dialog already covers the form while the request runs, so the problem is a second submission, not an abandoned one, and a flag checked at the single entry point is the direct fix.

For the keyboard, I set the phone field's input type to TYPE_CLASS_PHONE and its IME action to IME_ACTION_DONE. An editor action listener then hides the keyboard and calls attemptLogin() when that action arrives, returning true only for it. TYPE_CLASS_PHONE still allows spaces, dashes and "+", which the cleaning handles. It also makes the field single-line, which the done action needs. The existing click listener that moves the cursor to the end stays as it is. The imports needed are android.text.InputType and android.view.inputmethod.EditorInfo, both platform classes. The file header comment and the check-order comment both have to be updated so they describe the cleaning, the format check, the done key and the lock.

Nothing public is removed or renamed. The constructor, show(), dismiss() and the setters keep their signatures, and callers that construct the dialog with an activity and call show() behave the same up to the point the user submits.

A test should pin down several things. "138 0013 8000" and "+86-138-0013-8000" both reach pcLogin as "13800138000". "12345" is rejected with the format toast. An order number of "  " gets the empty-order toast. The trailing space in "2023100112345 " is gone before sending. A second call to attemptLogin() while submitting is true makes no second request. After onError, the button and fields are enabled again with the cleaned values in place.

@@ -1,18 +1,22 @@
 /*
  * Shows a login dialog where the user enters an order number and a phone number and must tick the
- * agreement box before logging in. The login button validates the fields, then login() requests a
- * token, stores the token and user id, fetches the user details and stores them too, all in one
- * chain. On success it posts a LoginEvent, records an analytics event and closes; on failure it
- * shows the error message and stays open so the user can retry. One loading dialog is created
- * lazily and shown while the request runs.
+ * agreement box before logging in. The login button, or the done key on the phone keyboard, cleans
+ * up the typed values (all whitespace in the order number; whitespace, dashes and a leading +86 in
+ * the phone), validates them including the phone's format, then login() requests a token, stores
+ * the token and user id, fetches the user details and stores them too, all in one chain. On
+ * success it posts a LoginEvent, records an analytics event and closes; on failure it shows the
+ * error message and stays open so the user can retry. One loading dialog is created lazily and
+ * shown while the request runs, and the form is locked meanwhile so it cannot be submitted twice.
  */
 package app.privotra.popup;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -68,6 +72,19 @@
 
     public QMUITipDialog loadingDialog;
 
+    public View loginButton;
+
+    /**
+     * True while a login request is running; the form is locked and further submits are ignored
+     * until the request succeeds or fails.
+     */
+    public boolean submitting = false;
+
+    // 11 位手机号，以 1 开头
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     public PcLoginDialog(Context context) {
         this.context = context;
         createDialog();
@@ -87,38 +104,108 @@
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
             phoneEdit.setFocusable(true);
         });
+        // The done key on the phone keyboard submits the form just like the login button.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(textView);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         agreementCheck = views.findViewById(R.id.cb_agrreement);
         agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreementChecked = buttonView.isChecked();
         });
         views.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        views.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        loginButton = views.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            String orderSn = orderSnEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-
-            // Checks run in this order and stop at the first failure, each with its own toast:
-            // order number, phone, agreement.
-            if (TextUtils.isEmpty(orderSn)) {
-                ToastUtil.show("请输入订单号");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            if (!agreementChecked) {
-                ToastUtil.show("请阅读并同意用户协议");
-                return;
-            }
-
-            login(orderSn, phone);
+            attemptLogin();
         });
 
         builder.setView(views);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 透明背景
+    }
+
+    /**
+     * Reads both fields, cleans them up and validates them before calling login(). Runs from the
+     * login button and from the done key on the phone keyboard; does nothing while a request is
+     * already running, so a second tap cannot start a second login.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        String orderSn = normalizeOrderSn(orderSnEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText().toString());
+
+        // Checks run on the cleaned values in this order and stop at the first failure, each with
+        // its own toast: order number, phone, phone format, agreement.
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtil.show("请输入订单号");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (!agreementChecked) {
+            ToastUtil.show("请阅读并同意用户协议");
+            return;
+        }
+
+        // Writes the cleaned values back so the user sees exactly what is sent and can correct
+        // them if the login fails.
+        orderSnEdit.setText(orderSn);
+        orderSnEdit.setSelection(orderSn.length());
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+
+        login(orderSn, phone);
+    }
+
+    /**
+     * Drops every whitespace character, including spaces and line breaks picked up when an order
+     * number is pasted.
+     */
+    private String normalizeOrderSn(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading +86 country code, so "138 0013 8000" and
+     * "+86-138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]+", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Locks or unlocks the form. The agreement box keeps its checked state while disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        orderSnEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        agreementCheck.setEnabled(!submitting);
     }
 
     /**
@@ -143,6 +230,7 @@
     }
 
     private void login(String orderSn, String phone) {
+        setSubmitting(true);
         showLoading();
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -159,10 +247,12 @@
                 .subscribeWith(new ApiErrorObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
-                        // Hides the loading dialog before storing the details and announcing the
-                        // login through LoginEvent; the dialog is closed only on this path, so a
-                        // failed login leaves it open.
+                        // Hides the loading dialog and unlocks the form before storing the details
+                        // and announcing the login through LoginEvent; the dialog is closed only on
+                        // this path, so a failed login leaves it open. Unlocking keeps a reused
+                        // instance usable the next time it is shown.
                         hideLoading();
+                        setSubmitting(false);
                         SPUserUitl.setData(userDetailBean);
                         ToastUtil.show("登录成功");
                         EventBus.getInstance().post(new LoginEvent());
@@ -179,6 +269,8 @@
                         super.onError(throwable);
                         throwable.printStackTrace();
                         hideLoading();
+                        // Unlocks the form so the user can correct the values and retry.
+                        setSubmitting(false);
                         // Shows the exception's own message as reported by the request chain.
                         ToastUtil.show(throwable.getMessage());
                     }
